On the certificates screen, the promo code event asks for the soft keyboard, but scrolling the list afterwards does nothing to put it away, so it can keep covering certificates. Dragging the list should close the keyboard, so the user can browse without dismissing it separately.

When `CertificateEvent.ShowPromoCodeDialog` arrives, the observer calls `showSoftInput` with `recyclerView` as the target and `SHOW_IMPLICIT` as the flag. That branch only opens the keyboard; nothing in it arranges for the keyboard to close. A user who then wants to look through the certificates has to dismiss it first, because the keyboard probably takes up the lower part of the list. Starting to drag the list is a clear sign that the user has moved on to browsing, so that is a sensible moment to close it.

I attach a `RecyclerView.OnScrollListener` in `onViewCreated` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be wrong, because it can also run after a layout pass without any touch, and the keyboard could then vanish just after opening. Hiding on a timer or on the next event would not follow what the user does. I pass 0 to `hideSoftInputFromWindow` rather than `HIDE_IMPLICIT_ONLY`, so the drag closes the keyboard even if it was opened explicitly.

Take a user who drags the list while the keyboard is up. Under the present lines the state becomes `SCROLL_STATE_DRAGGING` and the keyboard stays. With the listener, the same state leads to a hide request with the list's `windowToken`. If the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, and the listener ignores it, as it ignores `SCROLL_STATE_IDLE`. A drag with no keyboard open makes a request that has no effect. If the service is missing, the safe call skips the request, just as the opening code does.

The listener takes the context and the token from the `RecyclerView` it is given, so it does not need the fragment or the binding and goes away with the view. Each new view registers its own listener. Tests should pin down that a drag requests hiding exactly once, that settling and idle states request nothing, and that the promo code event still requests the keyboard. A manual check on a device is also worthwhile, since keyboard behaviour depends on which window has focus.

@@ -18,6 +18,7 @@
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.evlarex.domain.points.model.Certificate
 import ru.evlarex.domain.points.model.ExpirePoints
@@ -130,6 +131,19 @@
                 }
             }
 
+            // Dragging the list closes the keyboard so that it does not cover the certificates.
+            // Only a touch drag counts: flings and layout changes leave the keyboard alone. The
+            // listener belongs to the RecyclerView, so it goes away with the view.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
+
             // Any points event from the host makes the view model reload points, and the event
             // value is ignored.
             updatePointsContract.pointsEvents.observe(viewLifecycleOwner) {
